The growth-standard lookups only answer when the age in months matches a table row exactly. The table has rows at 24, 27, 30 months and then every six or twelve months, so a child measured at 25, 40 or 100 months gets null even though a standard clearly applies. Each row should cover every month from its own age up to the next row, with the last row reaching the end of age fifteen. Users also want to get a measurement judged as low, normal or high against the range, and to turn a birth date and measurement date into an age in months.

Today each of getHeightByAge, getWeightByAge and getCircumferenceByAge loops over values() and returns the array of the first constant whose getAge() equals the requested age, or null if none does. The constants are not one per month, though. After TWENTY_THREE_M(23) the next rows are TWO_Y(24), TWENTY_SEVEN_Y(27), TWO_HALF_Y(30), THIRTY_THREE_M(33), THREE_Y(36), THREE_HALF_Y(42), and from FOUR_Y(48) onward they step by 6 and then by 12 months, ending at FIFTEEN_Y(180). So an exact-match lookup fails for most real ages past two years, and for everything past fifteen years.

The cause is simply that the table is a set of brackets but the lookup treats it as a set of points. A row like THREE_HALF_Y(42) is meant to hold for a child of 42 through 47 months; nothing in the code says so, and a caller who passes 43 gets nothing back. Anyone using this would have to round the age down to a row themselves, repeating the table's structure outside the enum.

Take getHeightByAge(25, "女") as an example. Under the present lines no constant has age 25, the loop finishes, and the result is null. What the caller wants is the TWO_Y row, so {84.7, 88.1, 91.5}. Likewise getCircumferenceByAge(50, "男") returns null today, while the right answer is FOUR_Y's empty circumference array, which signals that no head-circumference standard exists past four years rather than that the age is unknown.

I resolve the bracket in one place, a public static findByAge(int age) that returns the constant with the largest age not greater than the requested one. The three getters then call it and pick the girl or boy array exactly as before, still treating anything other than "女" as a boy. For an age that exists in the table the chosen row is the same one the old loop found, so getHeightByAge(30, "女") still returns TWO_HALF_Y's {88.4, 92.0, 95.6}.

I considered relying on the declaration order of values() and breaking out of the loop at the first row that is too old. The declaration order is ascending, but the enum exposes setAge, so a row's age can be changed at runtime and the order would no longer be guaranteed. Choosing the maximum age that is still not greater than the request costs nothing extra on a table of this size and does not depend on order. If two rows ever shared an age, the strict comparison keeps the first one, which matches what the old equality loop returned.

The ends of the table need explicit limits. A negative age has no row, so findByAge returns null, as the old getters did. At the top, FIFTEEN_Y(180) should cover a child of fifteen years and some months, but not an adult. I add a public constant LAST_COVERED_AGE of 191, meaning fifteen years and eleven months, and return null above it. It is public because a caller that shows an out-of-range message needs to know the limit, and the enum's documentation refers to it. getHeightByAge(200, "男") therefore stays null, and getHeightByAge(185, "男") now gives FIFTEEN_Y's {161.3, 167.6, 173.9}.

The second part of the feature is judging a measurement. Every non-empty array holds three values in ascending order: a lower bound, a typical value and an upper bound. That ordering is worth stating once in a Javadoc on the enum, together with the bracket rule and the empty head-circumference arrays from four years on, since the trailing comments on each row only name the measure and the sex, or note that head circumference is missing. I add a nested Assessment enum with LOW, NORMAL and HIGH, each carrying the Chinese label (偏低, 正常, 偏高) in the same language as the rest of the file's comments, so a UI can show it directly. The nested type has to be declared after the constants' closing semicolon, next to the fields.

evaluateHeight, evaluateWeight and evaluateCircumference each take an age, a gender and a value, fetch the range through the getters, and pass it to one private evaluate(double[] range, double value). A value below range[0] is LOW, a value above range[2] is HIGH, and anything in between, the bounds included, is NORMAL. I treat the bounds as normal because the table presents them as the edge of the normal band, and a child sitting exactly on it should not be flagged.

evaluate returns null when the range is null or has fewer than three entries. The null case covers ages outside the table. The short-array case covers head circumference from FOUR_Y on, whose arrays are empty, and it also protects against any row that might later be edited incompletely. Returning null rather than throwing keeps the same convention the getters already use for "no standard applies", so a caller handles both cases alike.

For example, evaluateHeight(25, "女", 92.0) resolves TWO_Y, compares 92.0 with the girl range {84.7, 88.1, 91.5}, and returns HIGH, while 84.0 returns LOW and 88.0 returns NORMAL. evaluateCircumference(50, "男", 49.0) finds the empty array and returns null. evaluateWeight(-3, "男", 3.0) returns null because findByAge rejects negative ages.

Callers almost always hold a birth date and a measurement date, not an age in months. So I add getAgeInMonths(LocalDate, LocalDate), which returns ChronoUnit.MONTHS.between cast to int. That counts complete months, which matches how the table's ages read: a child born on 2023-01-31 and measured on 2023-02-28 is 0 months old and uses ZERO_M. If the measurement date comes a full month or more before the birth date the result is negative, and findByAge then returns null. I document this instead of throwing, because it flows naturally into the null result. This needs imports of java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

Everything else stays as it is: the rows and their values, the constructor, the getters and setters on each constant, and the signatures and return types of the three static lookups. The comments above those lookups currently say they fetch the array by age. I reword them to say they fetch the array for the applicable age bracket and return null outside the table, so they stay accurate.

A test should pin several things down. Every exact row age returns the same arrays as before for both sexes. Ages between rows, such as 25, 43 and 100, return the row just below them. 191 still maps to FIFTEEN_Y, while 192 and -1 give null. Head circumference at 48 months or later is an empty array, and evaluating against it gives null. Values equal to the lower and the upper bound are NORMAL, and values just beyond them are LOW and HIGH. Finally, getAgeInMonths counts complete months across month ends and returns a negative number for dates reversed by a full month or more.

@@ -1,5 +1,14 @@
 package com.selviro.jwhfat.utils;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
+/**
+ * 儿童生长发育参考标准（按月龄）。
+ * 每个数组依次为 {下限, 标准值, 上限}；四岁以上不提供头围，对应数组为空。
+ * 每一行的标准适用于从该行月龄起、到下一行月龄之前的所有月龄，
+ * 最后一行适用到 {@link #LAST_COVERED_AGE} 个月。
+ */
 public enum StandardBabyHealthIndex {
         ZERO_M(0,
         new double[]{48.7, 50.4, 52.1}, // 男 - 身高
@@ -320,6 +329,30 @@
     private double[] circumference_boy;
     private double[] circumference_girl;
 
+    /**
+     * 标准表覆盖的最大月龄（15 岁 11 个月），超出后不再给出参考值。
+     */
+    public static final int LAST_COVERED_AGE = 191;
+
+    /**
+     * 测量值相对于参考范围的评价结果。
+     */
+    public enum Assessment {
+        LOW("偏低"),
+        NORMAL("正常"),
+        HIGH("偏高");
+
+        private final String description;
+
+        Assessment(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     // 构造函数
     StandardBabyHealthIndex(int age, double[] height_boy, double[] height_girl,
                             double[] weight_boy, double[] weight_girl,
@@ -390,33 +423,78 @@
         this.circumference_girl = circumference_girl;
     }
 
-    // 根据年龄获取身高数组
+    // 根据出生日期和测量日期计算满月龄，测量日期早于出生日期时返回负数
+    public static int getAgeInMonths(LocalDate birthDate, LocalDate measureDate) {
+        return (int) ChronoUnit.MONTHS.between(birthDate, measureDate);
+    }
+
+    // 根据月龄找到适用的标准行：取月龄不大于给定月龄的最大一行，超出标准表范围时返回 null
+    public static StandardBabyHealthIndex findByAge(int age) {
+        if (age < 0 || age > LAST_COVERED_AGE) {
+            return null;
+        }
+        StandardBabyHealthIndex match = null;
+        for (StandardBabyHealthIndex data : values()) {
+            if (data.getAge() <= age && (match == null || data.getAge() > match.getAge())) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    // 根据月龄获取适用的身高数组，月龄不在标准表范围内时返回 null
     public static double[] getHeightByAge(int age, String gender) {
-        for (StandardBabyHealthIndex data : values()) {
-            if (data.getAge() == age) {
-                return "女".equals(gender) ? data.getHeight_girl() : data.getHeight_boy();
-            }
-        }
-        return null;
-    }
-
-    // 根据年龄获取体重数组
+        StandardBabyHealthIndex data = findByAge(age);
+        if (data == null) {
+            return null;
+        }
+        return "女".equals(gender) ? data.getHeight_girl() : data.getHeight_boy();
+    }
+
+    // 根据月龄获取适用的体重数组，月龄不在标准表范围内时返回 null
     public static double[] getWeightByAge(int age, String gender) {
-        for (StandardBabyHealthIndex data : values()) {
-            if (data.getAge() == age) {
-                return "女".equals(gender) ? data.getWeight_girl() : data.getWeight_boy();
-            }
-        }
-        return null;
-    }
-
-    // 根据年龄获取头围数组
+        StandardBabyHealthIndex data = findByAge(age);
+        if (data == null) {
+            return null;
+        }
+        return "女".equals(gender) ? data.getWeight_girl() : data.getWeight_boy();
+    }
+
+    // 根据月龄获取适用的头围数组，月龄不在标准表范围内时返回 null，四岁以上为空数组
     public static double[] getCircumferenceByAge(int age, String gender) {
-        for (StandardBabyHealthIndex data : values()) {
-            if (data.getAge() == age) {
-                return "女".equals(gender) ? data.getCircumference_girl() : data.getCircumference_boy();
-            }
-        }
-        return null;
+        StandardBabyHealthIndex data = findByAge(age);
+        if (data == null) {
+            return null;
+        }
+        return "女".equals(gender) ? data.getCircumference_girl() : data.getCircumference_boy();
+    }
+
+    // 评价身高，无法给出参考范围时返回 null
+    public static Assessment evaluateHeight(int age, String gender, double height) {
+        return evaluate(getHeightByAge(age, gender), height);
+    }
+
+    // 评价体重，无法给出参考范围时返回 null
+    public static Assessment evaluateWeight(int age, String gender, double weight) {
+        return evaluate(getWeightByAge(age, gender), weight);
+    }
+
+    // 评价头围，无法给出参考范围（包括四岁以上）时返回 null
+    public static Assessment evaluateCircumference(int age, String gender, double circumference) {
+        return evaluate(getCircumferenceByAge(age, gender), circumference);
+    }
+
+    // 将测量值与 {下限, 标准值, 上限} 比较，等于上下限视为正常
+    private static Assessment evaluate(double[] range, double value) {
+        if (range == null || range.length < 3) {
+            return null;
+        }
+        if (value < range[0]) {
+            return Assessment.LOW;
+        }
+        if (value > range[2]) {
+            return Assessment.HIGH;
+        }
+        return Assessment.NORMAL;
     }
 }
